The start-up test can pass without checking anything. If the artifact tab and the artifact list are both empty, the equality check passes and the component loop never runs. It also does not catch duplicate tab entries, empty or multi-count stacks, or an attribute lookup that would return something for any id. The test should reject these cases so that a passing run shows the content really exists.

The test compares the tab's display items with `Artifacts.ALL`, mapped through `ArtifactItems::get`. It then walks the tab stacks by index and checks three data components on each. The comparison is plain list equality, so it only checks that the two lists agree. If registration produced no artifacts at all, `Artifacts.ALL` maps to an empty list and `getDisplayItems()` also returns an empty list. The equality passes, the loop runs zero times, and the test passes without having checked a single component. That is the central gap.

Example: with an empty `Artifacts.ALL` and an empty tab, the present lines compare [] with [] and pass. With a non-empty-list check, the same state fails at once.

A few related edge cases follow from the same loop. A stack from the tab could be empty or carry a count other than one. The component assertions would still pass on an empty stack whose item happens to match, so I check `isEmpty()` and `getCount()` inside the loop. If `Artifacts.ALL` lists the same artifact twice, the tab shows it twice and the equality still holds. Comparing the tab size with the number of distinct items catches that. I count distinct items rather than building a set, because a stream is already the file's idiom.

The attribute checks use `assertNotNull` on `BuiltInRegistries.ATTRIBUTE.get(...)`. That only means something if the registry answers null for an id it does not know. The attribute registry is probably not a defaulted one, but nothing in the test pins that down. If a lookup for a made-up id returned a default attribute, both `assertNotNull` calls would be empty checks. I add a negative lookup in the same namespace and assert null. I do the same for `NeoForgeRegistries.ATTACHMENT_TYPES`, so the `combat_data` equality is backed by a registry that really distinguishes ids. Using the mod's own namespace for the made-up ids guards against a namespace-wide fallback as well.

This needs `assertFalse` and `assertNull`, both from the JUnit assertions class the file already imports statically. All existing assertions stay exactly as they are. Only new checks are added, so no current case is loosened. The header comment still describes the test correctly, and the "Both attributes" comment remains true.

@@ -7,8 +7,10 @@
 package org.dorlanor.ancient_artifacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -38,8 +40,16 @@
         // Tab items must match Artifacts.ALL item for item and in the same order, since the loop
         // below indexes both lists with i.
         assertEquals(Artifacts.ALL.stream().map(ArtifactItems::get).toList(), tabItems.stream().map(ItemStack::getItem).toList());
+        // An empty tab would make the comparison above and the loop below pass without checking
+        // anything, so the start must have put at least one artifact in it.
+        assertFalse(tabItems.isEmpty());
+        // Each artifact appears in the tab only once.
+        assertEquals((long) tabItems.size(), tabItems.stream().map(ItemStack::getItem).distinct().count());
         for (int i = 0; i < tabItems.size(); i++) {
             ItemStack stack = tabItems.get(i);
+            // Each tab entry is a real, single item rather than an empty or stacked placeholder.
+            assertFalse(stack.isEmpty());
+            assertEquals(1, stack.getCount());
             // Each stack carries its definition's default refinement, an empty UnlockComponent and
             // the default attacker armor.
             assertEquals(Artifacts.ALL.get(i).defaultRefinement(), stack.get(ArtifactDataComponents.REFINEMENT.get()));
@@ -50,6 +60,10 @@
         // Both attributes are looked up by namespaced id in the vanilla attribute registry.
         assertNotNull(BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "magic_bullet_charge_speed")));
         assertNotNull(BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "hell_flare_damage_multiplier")));
+        // An unknown id in the same namespace resolves to nothing, so the lookups above cannot
+        // pass through a default entry.
+        assertNull(BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "not_a_registered_attribute")));
+        assertNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "not_a_registered_attachment")));
         // The attachment type registered under ancient_artifacts:combat_data is the same object
         // the NeoForge entry point holds.
         assertEquals(AncientArtifactsNeoForge.COMBAT_DATA.get(),
